The patient view model publishes the whole patient list and the selected patient, but nothing that holds just the patients a user could switch to. A screen that offers a switch has to observe both values and take the selected patient out of the list itself, repeating the rule for which row counts as selected. Please have the view model also offer the remaining patients as observable data, in database order and refreshed on every reload. With nobody selected it should hold everyone; with an empty database, an empty list. The existing values must stay as they are.

UpdateFromDB reads the patients and posts the complete list to mAllUsers. It then walks the rows until it meets the first one whose isLastSelected() is true, posts that row to mCurrentUser with true for the existence flag, and stops. If no row is flagged, it posts false and null. The rows that are not the current patient are known at that moment, but nothing keeps them, so that split is lost to observers.

That matters for any screen that offers a change of patient. SelectUserFragment observes the current patient and calls SetCurrentUserAtID with a PatientId, so switching is an ordinary path through this class. To show only the real alternatives, a screen has to combine two LiveData objects that arrive separately and decide again what counts as selected. That decision belongs here, beside the loop that already makes it.

I want a fourth LiveData, mOtherUsers, read through getOtherUsers() and built like its neighbours: a private field, created in initialize() when still null, with the same lazy check in the getter. In UpdateFromDB I take a copy of dbUsers before the loop, remove the row at the matching index when the loop finds it, and post the copy once the selection is settled. The copy is essential, because dbUsers itself has already been handed to mAllUsers, and removing from it would take the current patient out of the full list as well.

Filtering on isLastSelected() would look shorter, but it gives a different answer if more than one row carries the flag. The present loop treats only the first flagged row as current. With four rows flagged at indexes 0 and 2, row 0 becomes the current patient; a filter would leave rows 1 and 3, and row 2 would be neither current nor on offer. Removing by index leaves rows 1, 2 and 3, so the current patient and the others always add up to the full list. Since i is an int, the call resolves to the index overload of remove, so nothing depends on how UserDataModel compares. The break comes right after, so the shortened copy is never indexed again.

Take three rows with the flag on index 1. Today the method posts all three rows, row 1 and true. Afterwards it posts those same values and then a list with rows 0 and 2. With three rows and no flag, today's result is the three rows, false and null; the new list then holds all three, which is right, since every patient can be picked. A single flagged row gives an empty list of others, which a screen can use to hide the switch.

An empty database goes through the else branch, which posts an empty list to mAllUsers and leaves the current patient and the flag alone. I keep that behaviour and post an empty list of others there too. Without it, observers would go on seeing the others from an earlier load while the full list had already become empty.

Everything is posted, as before, so the value arrives later on the main thread and getOtherUsers().getValue() can be null until the first delivery. Each LiveData is delivered on its own, so an observer may briefly see the new current patient before the matching list of others. The existing values already behave this way towards each other, and I see no reason to treat this one differently. The order of the existing posts does not change. The class comment and the comment in UpdateFromDB both spell out what is published, so they need to cover the new list.

A test should pin down the flag on a middle row, no flag, two flagged rows, a single flagged row and an empty database, checking each time that the full list still holds every row. The two-flag case deserves most care, because it separates removal by index from a filter. DBHelper is constructed inside the method, so such a test probably needs a real or in-memory database behind it.

@@ -1,7 +1,8 @@
 /*
- * Holds the patient list, the selected patient and whether one is selected as LiveData for the UI,
- * refreshed from DBHelper by UpdateFromDB. The constructor and both write methods end with that
- * reload. Every update is posted, so observers see it later on the main thread.
+ * Holds the patient list, the selected patient, the other patients and whether one is selected as
+ * LiveData for the UI, refreshed from DBHelper by UpdateFromDB. The constructor and both write
+ * methods end with that reload. Every update is posted, so observers see it later on the main
+ * thread.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -25,6 +26,7 @@
 
 public class UserDataViewModel extends AndroidViewModel {
     private MutableLiveData<List<UserDataModel>> mAllUsers;
+    private MutableLiveData<List<UserDataModel>> mOtherUsers;
     private MutableLiveData<UserDataModel> mCurrentUser;
     private MutableLiveData<Boolean> mIsCurrentUserExists;
     private String TAG = "UserDataVM";
@@ -43,6 +45,9 @@
      * creation.
      */
     private void initialize() {
+        if (mOtherUsers == null) {
+            mOtherUsers = new MutableLiveData<List<UserDataModel>>();
+        }
         if (mIsCurrentUserExists == null) {
             mIsCurrentUserExists = new MutableLiveData<Boolean>();
         }
@@ -59,6 +64,17 @@
             mAllUsers = new MutableLiveData<List<UserDataModel>>();
         }
         return mAllUsers;
+    }
+
+    /**
+     * The patients the user can switch to: every patient except the current one, in database order.
+     * Holds all patients when none is selected and an empty list when the database is empty.
+     */
+    public LiveData<List<UserDataModel>> getOtherUsers() {
+        if (mOtherUsers == null) {
+            mOtherUsers = new MutableLiveData<List<UserDataModel>>();
+        }
+        return mOtherUsers;
     }
 
     public LiveData<UserDataModel> getCurrentUser() {
@@ -80,10 +96,14 @@
         List<UserDataModel> dbUsers = dbHelper.ReadPatients();
         initialize();
         // Posts the full list, then the first row flagged as last selected together with true, or
-        // null with false when no row is flagged. For example, 3 rows with the flag on index 1
-        // post all 3 rows, row 1 and true. An empty database posts an empty list and leaves the
-        // current patient and the flag as they were.
+        // null with false when no row is flagged. The rows other than that first flagged one are
+        // posted last; with no flagged row they are the full list. For example, 3 rows with the
+        // flag on index 1 post all 3 rows, row 1 and true, then rows 0 and 2. An empty database
+        // posts an empty list for both lists and leaves the current patient and the flag as they
+        // were.
         if (dbUsers != null && dbUsers.size() > 0) {
+            // A copy, because dbUsers itself is handed to the observers of the full list.
+            List<UserDataModel> otherUsers = new ArrayList<UserDataModel>(dbUsers);
             mAllUsers.postValue(dbUsers);
             SLogger.i(TAG, "Загружен список пользователей. Количество: " + dbUsers.size());
             boolean isFoundSelected = false;
@@ -91,6 +111,8 @@
                 SLogger.d(TAG, i + "---" + dbUsers.get(i).toString());
                 if (dbUsers.get(i).isLastSelected()) {
                     isFoundSelected = true;
+                    // By index, so that any further flagged row stays among the others.
+                    otherUsers.remove(i);
                     mCurrentUser.postValue(dbUsers.get(i));
                     mIsCurrentUserExists.postValue(true);
                     break;
@@ -100,8 +122,10 @@
                 mIsCurrentUserExists.postValue(false);
                 mCurrentUser.postValue(null);
             }
+            mOtherUsers.postValue(otherUsers);
         } else {
             mAllUsers.postValue(new ArrayList<UserDataModel>());
+            mOtherUsers.postValue(new ArrayList<UserDataModel>());
         }
     }
 
